The ad sync can finish with OK when the server's OK reply carries no ad data, although nothing has been stored. Other failures say too little: some ERROR results hold no reason at all, and a database failure does not tell which of the many ad rows was being written. The sync should report OK only after content has really been stored. Every ERROR it produces itself should carry a reason, and a failed insert, update or clearing should say what was being written, with the original exception kept as its cause. The server's own failure statuses must still arrive unchanged.

I start from the promise in the class comment: the result is the server call's failure, or OK once the new content is stored. The load branch of onExecuteCommand does not keep it. Success there needs an OK status and non-null data, and everything else falls to the else branch, which passes on any result that is a CommandStatus. An OK with null data is a CommandStatus, so the group ends with that same OK.

With values: the load returns a CommandStatus.OK whose getData() is null. Under the present lines the condition is false, no store command is queued, and setResult receives the OK itself. A listener that looks at the status is told the sync succeeded while the old ads are still in place. Under the new lines the same input gives a CommandStatus.ERROR holding an IllegalStateException with the text "The server answered the ad request without ad content".

Right next to it is a second gap. The condition checks the data but not the list inside it, so a Result whose getContents() is null goes on to the store command as its params. The loop over getParams() then fails with a bare NullPointerException after the clearing has already run. The transaction undoes the clearing, but the error says nothing about a bad reply. I treat a missing list as a failed load, before any database work begins.

An empty list is a different matter. It is a legitimate answer meaning that there are no ads for this account, and today it clears the stored rows and stores nothing. I keep that, so the test is for null only and not for emptiness. The comment above the condition has to say so, otherwise someone may later tighten it by mistake.

The failure statuses that come from the server call must pass through as the same object. Other code probably tells one kind of status from another, so wrapping them all in my own ERROR would lose information. Only two load outcomes get a fresh ERROR: an OK without content, and a result that is not a CommandStatus at all, such as null. The latter is already an ERROR today, but an empty one; now it holds a short explanation.

The store branch has the same weakness in another form. If statusOK rejects the result and the result is not a CommonResponse, the ERROR is built around null. The same happens if it is a CommonResponse whose getError() is null. I keep handing over getError() whenever there is one, and otherwise put in an SQLException saying that storing failed without giving a reason. Both decisions move into small private helpers, because nested conditional expressions inside setResult are already hard to read.

The larger part of the work is the database side. Every insert goes through create or through dao.create, and an exception leaves them exactly as it was thrown. AdsStatistic rows are written for the banner set, for each banner, for each provider and for interstitials, so even an exception that names the table cannot tell which statistic was refused. For a configuration that arrives from a server, the place in the loaded list is what someone needs in order to find the bad entry.

I therefore pass a plain description down along with the rows. The loop in call numbers the loaded items, each level puts its own part in front, and create uses the result when it fails. Suppose the second item is a banner set, and the second statistic of the first provider of its third banner is refused. Today the error is just the exception from create. Afterwards it is an SQLException beginning "Could not store statistic 2 of provider 1 of banner 3 of ad content 2: ", followed by the original exception's text, with that exception as the cause.

The number has to be a separate counter from count. count goes up only for banner sets and interstitials, because it is the number of stored objects that the response returns, and items of other types are skipped. If I reused it, an unknown item at the front would shift every later position by one. The new counter moves for each item, so "ad content 2" really is the second one in the list, and the returned count stays what it is.

An alternative is to catch at every level and wrap again each time: once per row, once per banner, once per item. That gives the same information, but as a chain of nested exceptions in which the real cause is several steps down. Carrying the description down means a single wrapper with the original exception directly beneath it. The cost is a short string per row, which is small beside a database insert.

Two steps do not fit the row helper. The dao.update that writes the banner set again after its settings gets its own catch, since a failure there is about linking the settings and not about an insert. The clearing is a command of its own, and I catch Exception around it because call already allows any exception and the message should cover whatever goes wrong there. An unchecked exception from a getter while a row is being prepared is still not given a position; I leave that alone, as it points to a programming error whose stack trace already helps.

Rollback must not suffer. callInTransaction undoes the work when the callable throws, and every new catch throws again at once, so no partial set of ads can be committed. The new exception is an SQLException as well, so the declared type of request holds. What I still have to check is whether anything that handles database errors looks at the direct cause to recognise, for example, a full disk, because that cause now sits one level deeper.

As for callers, a plate action and the mail list fragment both submit this command with a listener, and a test submits it and only notes that it completed. The constructor is untouched and the group still ends with a status in each case, so they go on working. The one difference in outcome is intended: an OK reply without content now reaches the listeners as ERROR. It remains to be checked that none of them relies on the ERROR's data being null.

A test should pin down the load outcomes first: OK with null data and OK with a null list both end in ERROR and leave stored ads untouched, an empty list ends in OK with the ads cleared, and a server failure arrives as the same object. For storing, it should make one nested insert fail, with an unknown item earlier in the list, and assert the position in the message, the original exception as the cause, and the old rows still present afterwards.

@@ -36,7 +36,8 @@
 
 /**
  * Loads the ad configuration of the active account from the server and stores it in place of the
- * stored one. The result is the server call's failure, or OK once the new content is stored.
+ * stored one. The result is OK only once the new content is stored. Otherwise it is the server
+ * call's own failure status, or an ERROR that carries the reason.
  */
 public class AdsSyncCommand extends CommandGroup {
 
@@ -63,31 +64,54 @@
         // The parent runs the child; this override only inspects the result.
         R result = super.onExecuteCommand(command, context);
         if (command == mRequest) {
-            // Success needs both an OK status and non-null data; an OK with null data takes the
-            // failure branch.
-            if (result instanceof CommandStatus.OK && ((CommandStatus.OK<?>) result).getData() != null) {
-                LoadAdvertisingCommand.Result loaded = (LoadAdvertisingCommand.Result) ((CommandStatus.OK<?>) result).getData();
+            // Success needs an OK status, non-null data and a contents list. The list may be
+            // empty, which means that there are no ads; a missing one takes the failure branch.
+            LoadAdvertisingCommand.Result loaded = result instanceof CommandStatus.OK
+                    ? (LoadAdvertisingCommand.Result) ((CommandStatus.OK<?>) result).getData() : null;
+            if (loaded != null && loaded.getContents() != null) {
                 // getContents is passed through a raw List to fit the store command's parameter
                 // type.
                 mStore = new StoreAdvertisingContent(mContext, (List) loaded.getContents());
                 // Once this command has run, its result is handled in the mStore branch below.
                 addCommand(mStore);
             } else {
-                // A result that is not a CommandStatus, such as null, becomes a plain ERROR, so a
-                // failed load always ends the group with a status.
-                setResult(result instanceof CommandStatus ? result : new CommandStatus.ERROR<>());
+                // Never an OK: nothing is stored on this path, so the sync has not succeeded.
+                setResult(getLoadFailure(result));
             }
         } else if (command == mStore) {
-            // OK only when statusOK accepts the store response. Otherwise the response's error
-            // goes into the ERROR if the response is a CommonResponse, and null goes in if it is
-            // not.
-            setResult(DatabaseCommand2.statusOK(result) ? new CommandStatus.OK<>()
-                    : new CommandStatus.ERROR<>(result instanceof AsyncDbHandler.CommonResponse
-                    ? ((AsyncDbHandler.CommonResponse<?, ?>) result).getError() : null));
+            // OK only when statusOK accepts the store response.
+            setResult(DatabaseCommand2.statusOK(result) ? new CommandStatus.OK<>() : getStoreFailure(result));
         }
         // The child's raw result is returned unchanged; the group's own outcome is set only
         // through setResult.
         return result;
+    }
+
+    /**
+     * The group's result for a load that gave no content. A failure status of the server call is
+     * passed on as it is; an OK without content and a result that is no status become an ERROR.
+     */
+    private static Object getLoadFailure(Object result) {
+        if (result instanceof CommandStatus.OK) {
+            return new CommandStatus.ERROR<>(
+                    new IllegalStateException("The server answered the ad request without ad content"));
+        }
+        if (result instanceof CommandStatus) {
+            return result;
+        }
+        return new CommandStatus.ERROR<>(new IllegalStateException("The ad request ended without a status"));
+    }
+
+    /**
+     * The group's result for a rejected store response: an ERROR with the response's error, or
+     * with a general one if the response gives none.
+     */
+    private static Object getStoreFailure(Object result) {
+        if (result instanceof AsyncDbHandler.CommonResponse
+                && ((AsyncDbHandler.CommonResponse<?, ?>) result).getError() != null) {
+            return new CommandStatus.ERROR<>(((AsyncDbHandler.CommonResponse<?, ?>) result).getError());
+        }
+        return new CommandStatus.ERROR<>(new SQLException("Storing the loaded ads failed without giving a reason"));
     }
 
     /**
@@ -113,16 +137,23 @@
                 public Integer call() throws Exception {
                     // Clears first, so the new rows replace the old ones instead of adding to
                     // them.
-                    new ClearAdsContentCommand(getContext()).request(dao);
+                    try {
+                        new ClearAdsContentCommand(getContext()).request(dao);
+                    } catch (Exception e) {
+                        throw failure("clear the stored ads", e);
+                    }
                     int count = 0;
+                    // Unlike count, includes skipped items, so it is the place in the loaded list.
+                    int position = 0;
                     for (AdvertisingContent<?> content : getParams()) {
+                        String owner = "ad content " + ++position;
                         // Items of any other type are skipped and not counted. For example, two
                         // banner sets, one interstitial and one other item give a count of 3.
                         if (content instanceof BannersContent) {
-                            storeBanners(dao, (BannersContent) content);
+                            storeBanners(dao, (BannersContent) content, owner);
                             count++;
                         } else if (content instanceof Interstitial) {
-                            storeInterstitial((Interstitial) content);
+                            storeInterstitial((Interstitial) content, owner);
                             count++;
                         }
                     }
@@ -132,41 +163,49 @@
             return new AsyncDbHandler.CommonResponse<>(stored);
         }
 
-        private void storeBanners(Dao<BannersContent, Integer> dao, BannersContent content) throws SQLException {
+        private void storeBanners(Dao<BannersContent, Integer> dao, BannersContent content, String owner) throws SQLException {
             // The banner set is created first, so its row exists before its settings are stored.
-            dao.create(content);
+            create(dao, content, owner);
             AdvertisingSettingsImpl settings = content.getSettings();
             if (settings != null) {
-                create(AdvertisingSettingsImpl.class, settings);
+                create(AdvertisingSettingsImpl.class, settings, "settings of " + owner);
                 // Written again after the settings row is created, so the set's row reflects the
                 // settings as now stored.
-                dao.update(content);
+                try {
+                    dao.update(content);
+                } catch (SQLException e) {
+                    throw failure("link the settings to " + owner, e);
+                }
             }
             // Each banner is stored before its providers and statistics.
+            int position = 0;
             for (AdvertisingBanner banner : content.getBanners()) {
-                create(AdvertisingBanner.class, banner);
-                storeProviders(banner.getAdsProviders());
-                createAll(AdsStatistic.class, banner.getStatistics());
-            }
-            createAll(AdsStatistic.class, content.getStatistics());
-            createAll(AdsWhitelistEntity.class, content.getWhitelist());
-            createAll(AdsMailCategoryEntity.class, content.getMailCategories());
-        }
-
-        private void storeInterstitial(Interstitial interstitial) throws SQLException {
-            create(Interstitial.class, interstitial);
-            storeProviders(interstitial.getProviders());
-            createAll(AdsStatistic.class, interstitial.getStatistics());
-        }
-
-        private void storeProviders(Collection<AdsProvider> providers) throws SQLException {
+                String bannerName = "banner " + ++position + " of " + owner;
+                create(AdvertisingBanner.class, banner, bannerName);
+                storeProviders(banner.getAdsProviders(), bannerName);
+                createAll(AdsStatistic.class, banner.getStatistics(), "statistic", bannerName);
+            }
+            createAll(AdsStatistic.class, content.getStatistics(), "statistic", owner);
+            createAll(AdsWhitelistEntity.class, content.getWhitelist(), "whitelist entry", owner);
+            createAll(AdsMailCategoryEntity.class, content.getMailCategories(), "mail category", owner);
+        }
+
+        private void storeInterstitial(Interstitial interstitial, String owner) throws SQLException {
+            create(Interstitial.class, interstitial, owner);
+            storeProviders(interstitial.getProviders(), owner);
+            createAll(AdsStatistic.class, interstitial.getStatistics(), "statistic", owner);
+        }
+
+        private void storeProviders(Collection<AdsProvider> providers, String owner) throws SQLException {
             // A null collection is skipped, and an empty one writes nothing.
             if (providers == null) {
                 return;
             }
+            int position = 0;
             for (AdsProvider provider : providers) {
-                create(AdsProvider.class, provider);
-                createAll(AdsStatistic.class, provider.getStatistic());
+                String providerName = "provider " + ++position + " of " + owner;
+                create(AdsProvider.class, provider, providerName);
+                createAll(AdsStatistic.class, provider.getStatistic(), "statistic", providerName);
             }
         }
 
@@ -175,17 +214,33 @@
          * getDao returns for that type.
          */
         @SuppressWarnings("unchecked")
-        private <E> void create(Class<E> type, E row) throws SQLException {
-            ((Dao<E, Object>) getDao(type)).create(row);
-        }
-
-        private <E> void createAll(Class<E> type, Collection<E> rows) throws SQLException {
+        private <E> void create(Class<E> type, E row, String what) throws SQLException {
+            create((Dao<E, Object>) getDao(type), row, what);
+        }
+
+        private <E> void create(Dao<E, ?> dao, E row, String what) throws SQLException {
+            try {
+                dao.create(row);
+            } catch (SQLException e) {
+                throw failure("store " + what, e);
+            }
+        }
+
+        /**
+         * Names the step that failed in front of the cause's own text, and keeps the cause.
+         */
+        private static SQLException failure(String step, Exception cause) {
+            return new SQLException("Could not " + step + ": " + cause, cause);
+        }
+
+        private <E> void createAll(Class<E> type, Collection<E> rows, String what, String owner) throws SQLException {
             // A null collection is skipped, and an empty one writes nothing.
             if (rows == null) {
                 return;
             }
+            int position = 0;
             for (E row : rows) {
-                create(type, row);
+                create(type, row, what + " " + ++position + " of " + owner);
             }
         }
     }
